Printed wiresheet pages always place the sheet in the top-left corner of the printable area. A small sheet leaves a large empty band along the right and bottom of the page. A sheet that was scaled down to fit still hugs the left or top edge. Either way the page looks lopsided next to the border and the title box.

I'd like an opt-in way to center the sheet within the page's printable area, both horizontally and vertically. It should apply after any shrink-to-fit scaling. Existing output must stay exactly as it is unless centering is asked for.

Inside the try block of `paint`, the canvas first moves the origin by `pad` and clips to a `w` by `h` area. That area is the widget size minus the padding and one pixel for the border, and it is shortened by the title box height when `wsp.showTitleBox` is set. The canvas then reads the root glyph's print bounds and turns them into page units at 10 per wixel, giving `lw` and `lh`. If either exceeds the available area, it applies a uniform scale of `Math.min(w/lw, h/lh)`. Finally it prints. Nothing else touches the origin, so the sheet always starts at (pad, pad).

That is the whole cause of the lopsided look. The sheet never gets an offset. Take an available area of w=500, h=700 and a sheet whose bounds are 30 by 40 wixels, so lw=300 and lh=400. It prints in the top-left 300 by 400 block and leaves 200 units empty on the right and 300 at the bottom. In the scaled case, with lw=1000, lh=700 and the same area, the ratio is 0.5. The sheet becomes 500 by 350. It fills the width but sits against the top, with 350 units of blank space below it.

I want an opt-in centering flag on the canvas. It gets a plain getter and setter next to `getTitleBox` and defaults to false. The one existing construction site creates the canvas, adds title lines and goes on, so with the default off nothing it produces changes. Anyone who wants centered pages sets the flag after construction. I considered a constructor parameter instead. That would mean either changing the existing four-argument signature or adding a near-duplicate constructor. A setter is smaller and matches how the title box is already configured after construction.

The offset has to be computed from the size the sheet will really occupy on the page. That is after scaling, in the unscaled coordinates of the clipped area. So I pull the ratio out of the `if`: `ratio` starts at 1 and is set to the same `Math.min` expression only when the existing overflow test holds. That test is `lw > w || lh > h`, and I keep it word for word as a boolean so the same condition decides both the ratio and whether the transform is applied. Then, when centering is on, I translate by half of the unused width and half of the unused height, using `lw * ratio` and `lh * ratio`. Only after that is the scale transform applied.

The order matters. If I translated after `g.transform`, the offset would be in scaled units and would have to be divided by the ratio. Translating first keeps all of the arithmetic in page units, which are the same units as `w` and `h`. It also keeps the scale transform identical to today's: the same call under the same condition.

I considered always applying a scale of 1 instead of keeping the conditional. It is simpler to read, but it would put an extra transform into every page's graphics even with centering off. The point is that the default output stays unchanged, so the transform remains conditional.

The halving goes in a small private helper, `centerOffset(avail, used)`. It returns `Math.max(0, (avail - used) / 2)`. The clamp at zero covers the axis that constrains the scale. On that axis `used` equals `avail` in exact arithmetic, but floating point can leave it a hair larger. A negative offset would push the sheet's edge under the padding and against the clip. On that axis the result is simply 0, which is where the sheet starts today.

With the examples above and centering on, the unscaled sheet (lw=300, lh=400 in a 500 by 700 area) gets offsets of 100 and 150. It sits in the middle with 100 units on each side and 150 above and below. The scaled sheet (ratio 0.5, occupying 500 by 350) gets 0 horizontally and 175 vertically. With centering off, both examples produce exactly what they produce now: no translate, and the same scale or none.

The title box interacts with this in a useful way. When `wsp.showTitleBox` is set, `h` has already been reduced by the title box's preferred height before any of this runs. Vertical centering therefore centers the sheet in the strip above the title box, not over the whole page, so the two never overlap. When the title box is hidden, `h` covers the full padded height and the sheet centers on the page. I don't need any extra handling for either case.

Only the width and height of the print bounds feed the offset, not the rectangle's x and y. That matches how `lw` and `lh` already drive the fit decision, so centering is consistent with the scaling. If a root glyph ever reported bounds with a large origin offset, both scaling and centering would already be off by that origin. That is a separate concern and I'm leaving it alone.

The border, the clip and the title box layout are untouched. The border is still stroked after `g.pop()` in widget coordinates, and the translate happens inside the pushed state, so it is undone along with the scale. The clip is set before the centering translate, so it still covers exactly the padded area and does not move with the sheet. `doLayout` and `computePreferredSize` don't depend on the sheet's placement at all.

Besides the field, accessors and helper, I update the comments that would otherwise mislead. The line saying the sheet prints "scaling down if the sheet does not fit" now also mentions the optional centering. The class comment gains a sentence noting that the sheet can be centered in the area left beside the title box. The existing comment about drawing starting inside the pad stays true, because the centering offset is added on top of that translate.

For tests, I'd pin down three things. First, with the flag at its default, the graphics state for a small sheet and for an oversized sheet is identical to today's: no translate beyond the pad and the same single scale. Second, with centering on and an unscaled 300 by 400 sheet in a 500 by 700 area, the extra translate is (100, 150). Third, with centering on and the 1000 by 700 sheet, the translate is (0, 175) and the scale stays 0.5. A further case worth covering is a sheet that exactly fills one dimension, where the offset on that axis must be 0 and never negative.

@@ -18,6 +18,8 @@
  * The BPdfWsCanvas holds the graphics for a discrete section on
  * a WireSheet. It exists within a BWidget that contains a
  * title info box positioned in the lower right hand corner.
+ * Optionally the sheet graphics can be centered within the
+ * printable area that remains beside the title box.
  */
 public class BPdfWsCanvas extends BWidget implements BIPdfWidget
 {
@@ -31,6 +33,26 @@
 public BPdfWsTitleBox getTitleBox()
 {
   return titleBox;
+}
+
+/**
+ * @return true if the sheet graphics are centered within the
+ *   printable area, false if they start in the upper left corner.
+ */
+public boolean isCentered()
+{
+  return centered;
+}
+
+/**
+ * Set whether the sheet graphics are centered within the printable
+ * area. Centering is applied after any shrink-to-fit scaling, so a
+ * scaled sheet is centered along the dimension it does not fill.
+ * The default is false, which keeps the sheet in the upper left corner.
+ */
+public void setCentered(boolean centered)
+{
+  this.centered = centered;
 }
 
 ////////////////////////////////////////////////////////////////
@@ -82,20 +104,32 @@
     g.translate(pad, pad);
     g.clip(0, 0, w, h);
 
-    // print with a wixel of 10, scaling down if the sheet does not fit
+    // print with a wixel of 10, scaling down if the sheet does not fit and
+    // optionally centering it within the printable area
     RectGeom limit = ws.getCanvas().getRootGlyph().getPrintBounds();
     // Print bounds are in wixels and each wixel prints as 10 units (2 * 5), matching wsp.wixel
     // below. For example, 80 wixels need 800 units.
     double lw = limit.width  * 2 * 5;
     double lh = limit.height * 2 * 5;
 
-    if (lw > w || lh > h)
+    double ratio = 1;
+    boolean scale = lw > w || lh > h;
+    if (scale)
     {
       // The sheet is scaled uniformly by the tighter ratio and only ever down, never up. For
       // example, w=500, lw=1000, h=700, lh=700 gives 0.5.
-      double ratio = Math.min(w/lw, h/lh);
+      ratio = Math.min(w/lw, h/lh);
+    }
+
+    // When centered, the sheet is shifted by half of the space it leaves unused in each
+    // direction, measured in page units after scaling. The shift comes before the scale so it
+    // is not itself scaled. For example, w=500, lw=300 at a ratio of 1 gives 100, and w=500,
+    // lw=1000 at a ratio of 0.5 gives 0.
+    if (centered)
+      g.translate(centerOffset(w, lw * ratio), centerOffset(h, lh * ratio));
+
+    if (scale)
       g.transform(BTransform.makeScale(ratio, ratio));
-    }
 
     wsp.graphics = g;
     wsp.wixel = 10;
@@ -126,6 +160,20 @@
 public BWidget getToFit(double milli) {return null;}
 
 ////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+/**
+ * Offset that centers a span of the used size within the available
+ * size. Never negative, so a sheet that fills (or, through rounding,
+ * slightly overfills) a dimension stays at the start of it.
+ */
+private double centerOffset(double avail, double used)
+{
+  return Math.max(0, (avail - used) / 2);
+}
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
@@ -135,6 +183,7 @@
 private double         pagew;
 private double         pageh;
 private double         pad = 3;
+private boolean        centered = false;
 
 ////////////////////////////////////////////////////////////////
 // Construction
